The group grading screen has one test, and it covers only the case where a teacher types a score for the first student and uses "fill all" to copy it across the group. Nothing checks the other everyday path: typing a score for one student by hand and leaving the rest alone. A regression that saves a typed score under the wrong student, or overwrites existing scores, would go unnoticed. Add a case for scores entered one at a time, so each one is confirmed to land with its own student. Keep the existing case and all of its checks.

The only test today does all of its setup inline. It signs in, writes a title under the assignment path, fills `GlobalVar.classList`, `GlobalVar.termList` and `GlobalVar.seatingList`, and builds an `Order` named `quiz` with one stored score, "5" for s0. It then launches `GroupGrades` with an intent for a group of students 0 and 2. After that it edits the first score field, runs the fill-all dialog, presses home, and checks both the database snapshot and `quiz.data`. That covers one flow well, but the path where no fill-all happens is never exercised.

That missing case matters because it is the more delicate one. With fill-all, every group member gets the same value, so a mix-up between field index and student id would not change the outcome: s0 and s2 both end up with "8" whichever field maps to whom. When only the second field is typed into, the mapping from `scoreFields[1]` to s2, and not to s1 or s0, is what decides the result. The existing assertions cannot catch a swap like that.

Writing a second test by copying the setup would double a block of about fifteen lines that both tests need to agree on. Instead I move that setup into a private helper that takes the student indexes for the group and returns the launched activity. `a1` and `quiz` become fields so both tests can still reach the assignment path and the local `Order` after launch. The setup statements keep their order and values, so the first test runs exactly as it does now, except that it calls the helper with 0 and 2. Its assertions and its fill-all, cancel-free dialog flow stay as they are. The comment about GroupUI's "view results" item moves onto the helper, and the test keeps a short note about the s0 and s2 group.

The helper takes `Integer...` and passes `Arrays.asList(studentIndexes)` into `putIntegerArrayListExtra`, wrapped in a new `ArrayList`, just as the inline code does today with a literal list. For the call with 0 and 2 the extra is the same `[0, 2]` the current test sends. This keeps the intent identical while letting later cases pick other groups without more duplication.

The new case launches the same group. First it checks that the second field, for s2 who has no stored score, starts empty. That pins down the prefill from the other side: the first test already checks that s0's "5" appears, and this checks that nothing leaks into a student without data. It then types "7" into `scoreFields[1]`, presses home and idles the main looper, the same way the first test triggers the save.

For the expected values: in the saved snapshot, `data/s0` stays "5", since that field was never touched, and `data/s2` becomes "7". `data/s1` must not exist, because s1 is not in the group. Locally, `quiz.data` should read s0 with "5" followed by s2 with "7". The order follows what the first test already shows, where a new student entry is appended after the existing s0 row.

One thing to weigh is shared state between the two tests. `GlobalVar` is static and the helper resets every part of it the screen reads, so each test starts from the same lists. The database may keep values across tests, in which case the first test could leave s2 at "8" behind it. The new test's assertions still hold, because the save is expected to overwrite s2 with "7". The first test also shows that the save writes s0 even though s0's value only existed locally, so s0 should come back as "5" either way. I leave comments out of the new assertions for the same reason: a leftover comment from the other test could make an absence check order-dependent.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion on s0, s2, the comment with the newline stripped, the missing s1, the preserved title and the local data. The new test adds coverage for the per-field mapping that fill-all hides.

@@ -30,24 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupGradesTest {
-    @Test
-    public void groupScoresAreSavedToTheAssignment() {
+    private String a1;
+    private Order quiz;
+
+    // opens GroupGrades on the quiz as GroupUI's "view results" item sends it for the given students
+    private GroupGrades launchGroup(Integer... studentIndexes) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@school.org", null));
-        String a1 = "users/" + FirebaseAuth.getInstance().getUid() + "/classInfo/c1/assignmentList/a1";
+        a1 = "users/" + FirebaseAuth.getInstance().getUid() + "/classInfo/c1/assignmentList/a1";
         FirebaseDatabase.getInstance().getReference(a1 + "/title").setValue("Quiz");
         GlobalVar.classList = new ArrayList<>(Arrays.asList(new ProductInfo("c1", "Math")));
         GlobalVar.currentClass.selectedIndex = 0;
         GlobalVar.termList = new ArrayList<>();
         for (String s : new String[]{"s0", "s1", "s2"}) GlobalVar.termList.add(new OrderDetails(s, "F" + s, "L" + s, ""));
-        Order quiz = new Order("a1", "Quiz");
+        quiz = new Order("a1", "Quiz");
         quiz.maxPoints = 10;
         quiz.data.add(new ArrayList<>(Arrays.asList("s0", "5")));
         GlobalVar.seatingList = new ArrayList<>(Arrays.asList(new Order("a0", "HW"), quiz));
 
-        // as GroupUI's "view results" item sends it for a group of s0 and s2
         Intent intent = new Intent().putExtra("scale", 2f).putExtra("selectedAssignmentInt", 1)
-                .putIntegerArrayListExtra("sIntList", new ArrayList<>(Arrays.asList(0, 2)));
-        GroupGrades activity = Robolectric.buildActivity(GroupGrades.class, intent).setup().get();
+                .putIntegerArrayListExtra("sIntList", new ArrayList<>(Arrays.asList(studentIndexes)));
+        return Robolectric.buildActivity(GroupGrades.class, intent).setup().get();
+    }
+
+    @Test
+    public void groupScoresAreSavedToTheAssignment() {
+        // a group of s0 and s2
+        GroupGrades activity = launchGroup(0, 2);
         assertEquals("5", activity.scoreFields[0].getText().toString());
 
         activity.scoreFields[0].setText("8");
@@ -66,4 +74,20 @@
         assertEquals("Quiz", saved.child("title").getValue());
         assertEquals(Arrays.asList(Arrays.asList("s0", "8"), Arrays.asList("s2", "8")), quiz.data);
     }
+
+    @Test
+    public void scoresEnteredOneByOneStayWithTheirOwnStudent() {
+        GroupGrades activity = launchGroup(0, 2);
+        assertEquals("", activity.scoreFields[1].getText().toString());
+
+        activity.scoreFields[1].setText("7");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot saved = FirebaseDatabase.getInstance().getReference(a1).get().getResult();
+        assertEquals("5", saved.child("data/s0").getValue());
+        assertEquals("7", saved.child("data/s2").getValue());
+        assertFalse(saved.child("data/s1").exists());
+        assertEquals(Arrays.asList(Arrays.asList("s0", "5"), Arrays.asList("s2", "7")), quiz.data);
+    }
 }
